When a row in the field table ends before it is full, the layout state simply moves on to the next row. This happens when a field asks for a row break, when the next field does not fit, or when the last row is short. Nobody is told how many columns were left unused or where they start. Renderers that subclass the state cannot emit filler cells, so short rows come out narrower than the others. The layout state should report the unused columns of each row as it finishes, and say how many columns the current row still has free. Existing callers must behave as before.

The layout state walks fields into a grid of numColums columns. occupyCell starts a row if needed and checks whether the cell fits: it fits when x is 0, or when breakRow is false and x + colspan does not exceed numColums. If it does not fit, finishRow runs. Then the cell is reported through the optional IRenderCallback at (x, y) with its colspan, and x advances. finishRow, when a row is open, calls onFinishRow, resets x to 0, increments y and clears rowStarted. Subclasses hook in through onStartRow and onFinishRow, which is how both layouters in the program use it: they create an anonymous subclass and call finishRow at the end.

The gap is that finishRow never says how full the row was. onFinishRow gets no arguments, and by the time a subclass could ask, it only has getX and getNumColums to work out the difference on its own. Nothing marks the case where x is greater than numColums. Every subclass that wants rectangular output has to repeat that arithmetic, with its edge cases, inside onFinishRow. The knowledge that a row is being closed with empty columns belongs to the state object, because it is the one that decides to break.

I want a dedicated protected hook, called from finishRow only when the row leaves columns unused. It gets the column where the gap starts, the row index, and the number of empty columns, in the same order as IRenderCallback.renderCell, so the arguments read like a cell that was never occupied. I am calling it onPadRow. It does nothing by default, like the other two hooks, so current subclasses see no difference. Alongside it I want a public getRemainingColumns getter, so a caller can also ask how much room is left before it places a cell.

The other route I considered is to pass the IRenderCallback given to occupyCell into the break, so the same callback also receives the padding cells. That changes what existing callbacks receive: they would suddenly be called for cells that have no field behind them. It would also miss the final finishRow, which takes no callback. A subclass hook matches the pattern callers already use, because they already subclass the state, and it fires for every way a row can end, both the implicit break inside occupyCell and the explicit finishRow from the caller.

Order matters. onPadRow has to run before onFinishRow and before x and y are reset, because its arguments are the current x and y. A renderer that builds table markup gets the filler cell inside the row it belongs to, then the row close. The call goes inside the existing rowStarted guard, so the no-op cases stay no-ops. A second finishRow, or a finishRow before any cell, reports no padding and does not move y.

For the remaining count I clamp at zero with Math.max(0, numColums - x). A cell placed at column 0 with a colspan wider than numColums is still accepted, as the existing comment in occupyCell says, and x then ends past numColums. A negative remainder there means nothing useful, and a padding call with a negative width would be a trap for renderers. With the clamp, an overfull row reports no padding, and getRemainingColumns reads 0 as it would for an exactly full row. Math is java.lang, so no import is needed.

Example with numColums 3. Today, occupyCell(2, false) places a cell at (0, 0) and leaves x at 2. occupyCell(2, false) then finds 2 + 2 = 4 > 3 and calls finishRow, and the second cell lands at (0, 1). Under the new lines the same positions result, but finishRow first calls onPadRow(2, 0, 1), because one column of row 0 is unused. Before that break, getRemainingColumns returns 1.

A second example, also with 3 columns: occupyCell(1, false) then occupyCell(1, true). The second call has breakRow set at x = 1, so it does not fit and finishRow runs. The new hook receives onPadRow(1, 0, 2), then onFinishRow runs, then the cell goes to (0, 1). If the caller then calls finishRow to close the table, x is 1, so onPadRow(1, 1, 2) pads the last row too. That is the short-last-row case callers cannot handle cleanly today.

Cases that must not pad: a row filled exactly, such as colspans 2 and 1 at 3 columns, leaves x at 3 and a remainder of 0. An oversized single cell, clamped, also reports nothing. An empty row cannot occur, because occupyCell always places a cell in a row it has just started: fitsToThisRow is true at x 0. So whenever padding is reported it is strictly less than numColums.

reset stays as it is in behaviour. It clears the counters without calling onFinishRow, and now also without calling onPadRow. Its comment should say so, so nobody expects a dangling row to be padded on reset. I also extend the comment in occupyCell where the break happens, since that is the spot a reader will look to learn when padding is produced. The class comment gets a sentence on the unused-column reporting, and finishRow's doc describes the new call order.

Nothing public changes signature. occupyCell overloads, finishRow, the getters and IRenderCallback stay the same, and the value one caller reads from getY after finishing is unaffected. The hook and getter are additions only. toString uses reflection over fields, and no field is added, so its output is unchanged.

A test should subclass the state and record onPadRow arguments. It should check (2, 0, 1) for the colspan-2-twice sequence and (1, 0, 2) for the breakRow case. It should check that a closing finishRow on a short row pads that row, that an exactly full row and an oversized colspan record nothing, and that a repeated finishRow or a reset after an open row records nothing more. It should also assert getRemainingColumns after each occupyCell, next to the existing position checks.

@@ -7,6 +7,9 @@
 /** Container to keep state for FieldTableLayouter.
  * Keeps counter x, y to keep track of position of current cell.
  * keeps info on state of a row.
+ * When a row is finished with columns left unused (row break, cell not fitting, or a short last
+ * row), subclasses are told about the gap through onPadRow, so they can render filler cells and
+ * keep every row numColums wide.
  */
 public class FieldTableLayoutState implements Serializable {
     /** Interface for callbacks on rendering table cells. */
@@ -54,7 +57,8 @@
         boolean breakRow = Boolean.TRUE.equals(bBreakRow);
         // A cell at column 0 is always placed, even if colspan exceeds numColums or breakRow is
         // set, so a row never stays empty. Example: numColums 3, x 2, colspan 2 gives 4 > 3, so
-        // the row breaks first.
+        // the row breaks first. The columns left unused by the break are reported through
+        // onPadRow from finishRow.
         boolean fitsToThisRow = x == 0 || !breakRow && (x + colspan) <= numColums;
         if (!fitsToThisRow) {
             finishRow();
@@ -77,11 +81,19 @@
             rowStarted = true;
         }
     }
-    /** Ends a row if not yet done. */
+    /** Ends a row if not yet done.
+     * When the row leaves columns unused, onPadRow is called for them before onFinishRow.
+     */
     public final void finishRow() {
         // A no-op when no row is open, so calling it twice, or before any cell, does not advance
-        // y.
+        // y nor report padding.
         if (rowStarted) {
+            int remaining = getRemainingColumns();
+            if (remaining > 0) {
+                // The row was broken early or the last row is short: report the empty columns
+                // while x and y still point at the gap.
+                onPadRow(x, y, remaining);
+            }
             onFinishRow();
             this.x = 0;
             this.y += 1;
@@ -92,12 +104,30 @@
     protected void onStartRow() {
         // do nothing as default.
     }
+    /**
+     * Callback to notify about unused columns at the end of the current row, called by finishRow
+     * before onFinishRow. Not called when the row is full or holds a cell wider than numColums.
+     * @param x zero-based column of the first unused slot.
+     * @param y zero-based row being finished.
+     * @param colspan number of unused columns, always at least 1.
+     */
+    protected void onPadRow(int x, int y, int colspan) {
+        // do nothing as default.
+    }
     /** Callback to notify about current row finished. */
     protected void onFinishRow() {
         // do nothing as default.
     }
     public int getNumColums() {
         return numColums;
+    }
+    /**
+     * How many columns of the current row are still free.
+     * @return numColums minus the current column, never below 0 (a cell wider than numColums
+     * placed at column 0 leaves 0).
+     */
+    public int getRemainingColumns() {
+        return Math.max(0, numColums - x);
     }
     public boolean isRowStarted() {
         return rowStarted;
@@ -109,7 +139,7 @@
         return y;
     }
     /**
-     * Resets the counters without calling onFinishRow, even if a row is open.
+     * Resets the counters without calling onPadRow or onFinishRow, even if a row is open.
      */
     public void reset() {
         this.x = 0;
